On devices below API 34, running the text classification action crashes the caller if its PendingIntent has been cancelled. From API 34 the same failure is only logged. A cancelled intent should be logged and otherwise harmless on every supported Android version.

Kind 12 obtains a PendingIntent for the classification and then sends it in one of two ways. When SDK_INT is 34 or more, the send carries ActivityOptions and sits inside a try that catches PendingIntent.CanceledException and logs it under the TextClassification tag. In the else branch, pii.send() stands bare. CanceledException is declared by both forms of send, and Kotlin does not force anyone to handle it, so nothing flags the gap. The program passes this action along with a label and an icon, so it is probably run from a menu tap, where an escaping exception most likely takes the app down.

Take an intent that is cancelled between being obtained and being sent. With SDK_INT at 34, the present code logs the error and returns Unit. With SDK_INT at 33, it throws CanceledException out of invoke. Under the new lines both cases log the same message and return Unit. A send that succeeds behaves as before on either side: options from 34 on, a plain send below.

I could copy the catch into the else branch, but then two handlers have to be kept in step. I prefer one try around the version check. I put it in a small private function, because the rule about cancellation then has one place to be stated and the branch shrinks to creating the intent and sending it. The catch stays limited to CanceledException: any other failure, such as one from creating the intent, is a different problem and should still surface. The comment saying that only the API 34 path catches has to go, since it becomes false.

A test should pin the version below 34 with a cancelled PendingIntent and check that invoke returns Unit and that the error is logged. A second case at 34 should check the same result, and a successful send on each side guards the choice between the two forms of send.

@@ -173,13 +173,8 @@
         // is the hash of the classified text, or 0 without text. A later call with the same text
         // and an equal intent therefore updates the existing PendingIntent.
         val pii = PendingIntent.getActivity(context, classification.text?.hashCode() ?: 0, classification.intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // From API 34 the send carries ActivityOptions prepared by
-        // ActivityOptionsHelper.applyStartMode. Only this path catches CanceledException, and it
-        // logs it.
-        if (Build.VERSION.SDK_INT >= 34) {
-          try { pii.send(ActivityOptionsHelper.applyStartMode(ActivityOptions.makeBasic()).toBundle()) }
-          catch (error: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: ${pii} error: ${error}") }
-        } else { pii.send() }
+        // A cancelled intent is logged on every API level, so the action still returns Unit.
+        sendOrLog(pii)
         return Unit
       }
       13 -> {
@@ -276,6 +271,18 @@
   }
 
   /**
+   * Sends pendingIntent, from API 34 with ActivityOptions prepared by
+   * ActivityOptionsHelper.applyStartMode. A CanceledException from either send is only logged.
+   */
+  private fun sendOrLog(pendingIntent: PendingIntent) {
+    try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        pendingIntent.send(ActivityOptionsHelper.applyStartMode(ActivityOptions.makeBasic()).toBundle())
+      } else { pendingIntent.send() }
+    } catch (error: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: ${pendingIntent} error: ${error}") }
+  }
+
+  /**
    * Builds kind 8 from range and opener.
    */
   constructor(holder: TransformedTextHolder?, range: AnnotatedRange?, opener: UriOpener?) : this(range, opener, 8)
